ImageLoader repeats the same "is there a file at this path" check in `loadBitmap` and `decodeScaled`. Since `decodeScaled` finishes through `loadBitmap`, each scaled decode also checks the same file twice. Please have that rule stated once and applied once per decode, with sample selection separate from decoding. Signatures and returned bitmaps must stay the same, so later changes to path handling cannot drift apart.

Both `loadBitmap` and `decodeScaled` in `ImageLoader` open with the same guard: a null or empty path, or a path that is not a regular file, gives null. `decodeScaled` runs that guard, reads the image size, picks a sample and then calls `loadBitmap`, which runs the guard again on the same path. The condition therefore has two copies that must be kept in step, and every successful scaled decode asks the file system the same question twice. `decodeScaled` also mixes three jobs in one body: checking the path, working out the sample and starting the decode.

I split this into three private helpers. `existingPath` returns the path if it names a file and null otherwise, `decodeSampled` does the real decode for a path already known to be good, and `coveringSample` reads the bounds and runs the doubling loop. Each public function then becomes one expression. A smaller option is to drop the guard from `decodeScaled` and rely on the one in `loadBitmap`, but then a missing file would reach the bounds-only decode before anything rejected it. Sharing only the condition would remove the duplicate text but keep the double check. Because `decodeScaled` no longer goes through `loadBitmap`, the comment at the top of the file has to change too.

Take a 4000 by 3000 image with a target of 300 by 300 and a `minSample` of 2, the values the signature model passes. The present loop moves from 2 to 4 to 8 and stops there, because 3000 / 16 is 187, which is below 300. The bitmap is decoded with sample 8, at about 500 by 375, after two `isFile` calls. The new code runs the same loop and also gets 8, but calls `isFile` once. For an empty path, both versions return null before `BitmapFactory` is touched.

The loop and its integer division move over unchanged, because rewriting them as a formula could alter results for unusual targets. A target of 0 by 0, for instance, always satisfies the loop condition, so from a sample of 1 the doubling overflows until it divides by zero. That oddity stays exactly as it is, since this work should not change results. An undecodable file still reports -1 for its size, so with a positive target the sample stays at its minimum and the decode gives null. If the file disappears between the bounds read and the decode, the second guard no longer catches it, but `BitmapFactory.decodeFile` itself returns null for a file it cannot open.

Tests should pin down null for a null path, an empty path, a directory and a missing file, through both `loadBitmap` and `decodeScaled`. They should also check that the 4000 by 3000 example decodes to about 500 by 375, and that a sample of 0 passed to `loadBitmap` still decodes at full size. Callers need no changes, because the public signatures are the same and the helpers are private.

@@ -1,6 +1,6 @@
 /*
- * Loading happens in ImageLoader: decodeScaled first reads only the image size, picks a sample,
- * and then calls loadBitmap, which does the real decode. The outer methods are aliases for those
+ * Loading happens in ImageLoader: loadBitmap decodes a file with a given sample, and decodeScaled
+ * reads the image size first to pick the sample itself. The outer methods are aliases for those
  * two, plus scaleBitmap, which shrinks an already decoded bitmap. Paths are plain file paths, such
  * as those AppStorage resolves.
  */
@@ -44,8 +44,13 @@
         @JvmField val instance = this
 
         /** Decodes every sample-th pixel (a sample below 1 decodes in full). */
-        fun loadBitmap(path: String?, sample: Int): Bitmap? {
-            if (path.isNullOrEmpty() || !File(path).isFile) return null
+        fun loadBitmap(path: String?, sample: Int): Bitmap? = existingPath(path)?.let { decodeSampled(it, sample) }
+
+        /** The path itself if it names an existing file, otherwise null. */
+        private fun existingPath(path: String?): String? = path?.takeIf { it.isNotEmpty() && File(it).isFile }
+
+        /** The real decode, for a path that existingPath has let through. */
+        private fun decodeSampled(path: String, sample: Int): Bitmap? {
             // Android rounds inSampleSize down to a power of two, so 3 acts as 2.
             return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = maxOf(1, sample) })
         }
@@ -54,17 +59,20 @@
          * Decodes with the largest power-of-two sample (at least minSample) that keeps the image
          * at least width by height.
          */
-        fun decodeScaled(path: String?, width: Int, height: Int, minSample: Int): Bitmap? {
-            if (path.isNullOrEmpty() || !File(path).isFile) return null
+        fun decodeScaled(path: String?, width: Int, height: Int, minSample: Int): Bitmap? =
+            existingPath(path)?.let { decodeSampled(it, coveringSample(it, width, height, minSample)) }
+
+        /** Reads the size of the image at path and picks the sample for decodeScaled. */
+        private fun coveringSample(path: String, width: Int, height: Int, minSample: Int): Int {
             // A bounds-only decode reads the size without allocating pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             var sample = maxOf(1, minSample)
             // The sample doubles while the next one would still cover the target. For a 4000 by
             // 3000 image and a 1000 by 750 target, it goes 1, 2, 4; at 8 the width would be 500,
-            // which is under 1000, so it stops at 4 and decodes 1000 by 750.
+            // which is under 1000, so it stops at 4 and the image decodes to 1000 by 750.
             while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-            return loadBitmap(path, sample)
+            return sample
         }
 
         fun load(path: String?, width: Int, height: Int, minSample: Int): Bitmap? = decodeScaled(path, width, height, minSample)
